When a drawable's GL context reports GL_ARB_texture_rg, every red and red-green type is taken as supported, including the floating-point and integer ones. By the OpenGL extension rules those also depend on GL_ARB_texture_float and GL_EXT_texture_integer. On hardware with only the rg extension we therefore claim formats that cannot be uploaded, and the failure appears later, at texture creation, instead of another format being chosen.

Red and red-green types should count as supported only if the extension for their kind of data is present too. Normalized ones, and contexts with all three extensions, must behave as before.

The constructor builds the set of supported GLImageTypes from the registry's groups, one check per group except the base group, which is added unconditionally. For red and red-green data that check is GL_ARB_texture_rg, and when it passes the whole of ImageTypeRegistry.RG_GL_TYPES goes in through a single addAll. That treats the group as if one extension guaranteed all of it. It does not: GL_ARB_texture_rg brings one- and two-channel formats, but its floating-point formats exist only together with GL_ARB_texture_float, and its unnormalized integer formats only together with GL_EXT_texture_integer.

The neighbouring lines already know about both extensions, since they gate FLOAT_GL_TYPES and INTEGER_GL_TYPES. The three checks are simply independent of each other, so the answer for float never reaches the red-green group. RG_GL_TYPES probably holds normalized, float and integer members together, as the extension itself does; that is worth confirming in the registry. If it held only normalized members, the finer check would change nothing.

Take a context that reports GL_ARB_texture_rg but neither of the other two, and a red type with 32-bit float data from that group. Today FLOAT_GL_TYPES is skipped, yet the rg branch adds the red float type, so the set says it can be uploaded. With the new lines floatTextures is false, the type's number type is not integral, the helper returns false and the type stays out. A normalized 8-bit red type on the same context is integral and normalized, so it is added before and after.

The integer case runs the same way. An unnormalized 16-bit red-green type on that context gets in today; afterwards integerTextures is false and isNormalized() is false, so it is left out. With GL_EXT_texture_integer present it goes in as it does now. The two places I know of that construct this class with a drawable both pass true for normalized and false for unnormalized, so for them the policy on integral data probably hides the integer half already, and the float half is what they will notice. I still want both right, because the constructor offers the unnormalized mode.

I could split RG_GL_TYPES into three groups in the registry, which would keep the one-check-one-group shape. That means touching a class others probably use, for a distinction each type can already answer through getDataType().getNumberType().isIntegral() and isNormalized(). I could also require all three extensions before adding any red-green type, but that would wrongly drop the normalized ones on modest hardware. Asking each type what it needs is the smallest correct rule, so I put it in a small private static method and loop over the group.

The order inside that method matters. The integral question has to come first, because a float type's normalized flag says nothing about which extension it needs; only integral types should be judged by it. The two extension answers also have to be known before the red-green group is handled, whereas the integer check currently comes after it. I therefore ask both up front and reuse the results for the float and integer groups, whose own conditions stay the same. The snorm group keeps its separate check.

Since the set is a union, leaving a type out of the red-green branch does not remove it if another group whose check passed also contains it. That is what I want: the optional or additional requirement may vouch for a format on its own. A driver that advertises the rg extension but not the float one, despite supporting float textures, would lose red float types here, but the float group already trusts the same string, so the two become consistent. Without a drawable the set is still null and nothing is restricted.

A test should use a stubbed context with chosen extensions and look at types that occur only in the red-green group. With rg alone, normalized types are accepted and float ones refused; with rg and float, float types are accepted while integer ones remain refused even in unnormalized mode; with all three, the whole group is in. Float without rg should add no red-green type through this branch. The header comment and the one above the group checks describe whole groups being added, so both need a word about this exception.

@@ -2,7 +2,9 @@
  * Decides which channel formats can be uploaded as OpenGL textures on a given drawable. When a
  * drawable is given, the constructor runs a callback with its GL context that fills a set of
  * GLImageTypes with the registry's base group plus each extra group whose requirement or extension
- * check passes; without a drawable the set stays null and no type is restricted. The ChannelFormat
+ * check passes. Of the red and red-green group, floating-point and unnormalized integer types are
+ * only added when the float or integer texture extension is present as well. Without a drawable
+ * the set stays null and no type is restricted. The ChannelFormat
  * overload then accepts a format if any of its registered GL types passes the GLImageType
  * overload, which also applies the normalized and unnormalized policy to integral data. OpenCL
  * image types are always refused.
@@ -39,7 +41,8 @@
       aGLPaintContext.runWithContext((GLContextCallback) aGlContext -> {
         // Base types are added unconditionally; each later group only when its check passes, so if
         // of all the checks only the GL_ARB_texture_float one passes, the set holds the base and
-        // float types.
+        // float types. The red and red-green group is checked type by type, because part of it
+        // depends on the float and integer extensions too.
         supportedFormats.addAll(ImageTypeRegistry.BASE_GL_TYPES);
         if (ImageTypeRegistry.OPTIONAL_REQUIREMENT.isSupported(aGlContext)) {
           supportedFormats.addAll(ImageTypeRegistry.OPTIONAL_GL_TYPES);
@@ -47,13 +50,19 @@
         if (ImageTypeRegistry.ADDITIONAL_REQUIREMENT.isSupported(aGlContext)) {
           supportedFormats.addAll(ImageTypeRegistry.ADDITIONAL_GL_TYPES);
         }
-        if (GLExtensions.isExtensionSupported(aGlContext, "GL_ARB_texture_float")) {
+        boolean floatTextures = GLExtensions.isExtensionSupported(aGlContext, "GL_ARB_texture_float");
+        boolean integerTextures = GLExtensions.isExtensionSupported(aGlContext, "GL_EXT_texture_integer");
+        if (floatTextures) {
           supportedFormats.addAll(ImageTypeRegistry.FLOAT_GL_TYPES);
         }
         if (GLExtensions.isExtensionSupported(aGlContext, "GL_ARB_texture_rg")) {
-          supportedFormats.addAll(ImageTypeRegistry.RG_GL_TYPES);
+          for (GLImageType type : ImageTypeRegistry.RG_GL_TYPES) {
+            if (isRGTypeSupported(type, floatTextures, integerTextures)) {
+              supportedFormats.add(type);
+            }
+          }
         }
-        if (GLExtensions.isExtensionSupported(aGlContext, "GL_EXT_texture_integer")) {
+        if (integerTextures) {
           supportedFormats.addAll(ImageTypeRegistry.INTEGER_GL_TYPES);
         }
         if (GLExtensions.isExtensionSupported(aGlContext, "GL_EXT_texture_snorm")) {
@@ -64,6 +73,23 @@
     } else {
       supportedFormats = null;
     }
+  }
+
+  /**
+   * Checks a red or red-green type on a context that supports GL_ARB_texture_rg. That extension
+   * alone only covers the normalized types.
+   *
+   * @param aType            the red or red-green type to check
+   * @param aFloatTextures   whether GL_ARB_texture_float is supported
+   * @param aIntegerTextures whether GL_EXT_texture_integer is supported
+   * @return true if the extension needed for the type's kind of data is supported as well
+   */
+  private static boolean isRGTypeSupported(GLImageType aType, boolean aFloatTextures, boolean aIntegerTextures) {
+    // The normalized flag only matters for integral data, so floating-point types come first.
+    if (!aType.getDataType().getNumberType().isIntegral()) {
+      return aFloatTextures;
+    }
+    return aType.isNormalized() || aIntegerTextures;
   }
 
   @Override
